LocationTrackingActivity acts on view model events as soon as they arrive, even when it cannot carry them out yet. A navigation event can reach the navigator before the first composition has given it a controller and a graph. Two permission events in quick succession start two system requests at once. I want early events kept and acted on in order once navigation is usable, and only one permission request put to the user at a time. A repeat of a request that is still open should be ignored, with one result callback covering both, so that the location flow behaves predictably.

The activity is the executor for the view model: each event, apart from the lifecycle events Resumed and Stopped, becomes either a navigator call or a runtime permission request. The present code assumes that every event can be carried out at the moment it arrives. That assumption fails in two places, and both come from the same lack of coordination between arrival and execution.

The first place is navigation. The call to locationActions.bind(navController) sits inside the setAppContent lambda, so it runs only when that content is composed. The observer on viewModel.events is registered in onCreate, outside the composition, and LiveData starts delivering once the activity is started. With Compose, content set in onCreate is normally composed when the view is attached to the window, which comes after onStart.

That leaves a window in which a delivered event finds a navigator without a controller. The existing comment says that the navigator must hold the controller before any navigation event arrives, but nothing in the code enforces it. Binding alone is not enough either, because a NavController cannot navigate until its graph is set, and NavHost sets the graph while it composes, after the bind call.

Take ShowLocationSettings as an example, already waiting in the LiveData when the activity starts. Under the present lines the observer fires, dispatchEvent runs, and locationActions.showLocationSettings() is called before the first composition. Whether the navigator then ignores the call or fails depends on its own code, but neither outcome shows the settings screen. Under the new lines handleEvent sees that navigationReady is false and appends the event to heldEvents. After the first composition releaseHeldEvents dispatches it, and by then the controller is bound and the graph exists.

The obvious smaller fix is to move the observe call into an effect after NavHost. I decide against it because LiveData keeps only its latest value. If two events were emitted after onStart but before that effect ran, the first would be overwritten and never seen. Keeping the observer in onCreate and queueing in the activity leaves delivery as it is and changes only when the events are acted on.

I use a LaunchedEffect keyed on navController and place it after NavHost. Effects run once the composition has been applied, so both the bind call and the graph are in place. A SideEffect would run again on each recomposition of that scope, which is unnecessary for a step that should happen once for each controller.

The order inside releaseHeldEvents matters. It empties the queue first and sets navigationReady afterwards. If dispatching a held event makes the view model emit another one synchronously, the new event joins the end of the queue and the same loop picks it up. Setting the flag first would let that new event overtake older ones that are still held. I also hold permission events, although they need no graph, because letting them through early would reorder them against navigation events.

The second place is the permission requests. The three ask functions have the same shape: each launches a coroutine, calls askPermission and reports through onPermissionResult in a finally block. None of them checks whether another request is already running. Android handles only one permission request per activity at a time, so an overlapping request is at best redundant, and it may be cancelled without the user having seen it.

Suppose a quick double tap makes the view model emit AskGeneralPermissions twice. Under the present lines two coroutines start, askPermission is called twice with generalPermissions(), and onPermissionResult runs once for each coroutine that finishes. Under the new lines the first event adds GENERAL to openRequests and launches, while the second finds GENERAL already there and returns. There is one question to the user and one callback after the answer.

A different kind of request must not be dropped, because nothing else would ask for it. If AskPreciseLocationPermission arrives while the GENERAL request is open, PRECISE is added and its coroutine waits on the mutex. It asks once the first question has been answered. If the earlier answer already granted the precise permission, askPermission should simply report acceptance without showing anything.

I considered cancelling the running request in favour of the newest one. That would abandon a dialog the user may be looking at, and cancelling our coroutine does not close a system dialog. Waiting in arrival order is easier to reason about, and the coroutine Mutex already serves its waiters in that order. Since the three functions would need identical coordination, I merge them into a single askPermissions that takes the kind of request, with a small when that selects the permission array.

In the finally block the kind leaves openRequests before onPermissionResult is called. The view model may react to the result by asking for the same permission again, and that new request must not be mistaken for a repeat. The mutex is released before the finally block runs, so the callback never holds up a waiting request. A PermissionException is still swallowed, because the view model re-reads the state after a denial just as it does after a grant.

There are two limits to keep in mind. The bookkeeping assumes that coroutineScope runs on the main thread, which is probably so because the present code already calls the view model from it, but it still has to be checked. It also relies on askPermission returning for every request. If some interruption leaves it suspended, that request stays open for the life of this activity instance and blocks later ones, so leaving and returning while the dialog is showing deserves a try on a device. A request still waiting when the scope is cancelled also reaches the finally block, which only causes one more re-read of the state.

A test should pin down four things. An event emitted before the first composition must reach the navigator only after bind, and several held events must arrive in emission order. Two equal permission events must produce one askPermission call and one onPermissionResult. Two different ones must produce two calls, with the second starting only after the first has returned. Finally, a request made from within onPermissionResult for the kind that has just finished must be asked again.

@@ -1,12 +1,15 @@
 /*
  * Hosts a Compose navigation flow of three location-permission screens that share one view model.
  * The view model emits events, and dispatchEvent turns each one into a navigator call or a runtime
- * permission request. Each request is launched in the injected activity scope and calls
- * onPermissionResult from a finally block, so the view model gets a callback whether the user
- * grants or denies. onStart asks the view model to refresh the permission state.
+ * permission request. Events that arrive before the navigation graph is set are held and dispatched
+ * in order once it is. Permission requests run one at a time in the injected activity scope, and a
+ * request of a kind that is still open is not repeated. Each request calls onPermissionResult from
+ * a finally block, so the view model gets a callback whether the user grants or denies. onStart
+ * asks the view model to refresh the permission state.
  */
 package com.ixnoria.ui.main.location
 
+import androidx.compose.runtime.LaunchedEffect
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
@@ -18,6 +21,8 @@
 import com.github.florent37.runtimepermission.kotlin.coroutines.experimental.askPermission
 import javax.inject.Inject
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import locationtracking.BackgroundPermissionScreen
 import locationtracking.GeneralPermissionScreen
 import locationtracking.LocationNavigator
@@ -44,6 +49,15 @@
     @Inject
     lateinit var permissionSet: LocationPermissions
 
+    // Events that arrived before the navigation graph was set, oldest first.
+    private val heldEvents = ArrayDeque<LocationTrackingEvent>()
+    private var navigationReady = false
+
+    // Kinds of request that are being asked or are waiting for their turn. The mutex is held by
+    // the one that is being asked.
+    private val openRequests = mutableSetOf<PermissionRequest>()
+    private val permissionMutex = Mutex()
+
     /**
      * The view model is created on first access without locking. It is first read in onCreate, on
      * the main thread.
@@ -62,7 +76,8 @@
         viewModel.setup(firstLaunch = savedInstanceState == null)
         setAppContent {
             val navController = rememberNavController()
-            // The navigator must hold the controller before any navigation event arrives.
+            // The navigator must hold the controller before any navigation event is dispatched, so
+            // handleEvent holds events back until the effect after NavHost has run.
             // rememberNavController keeps the same controller across recompositions, so the
             // navigator is bound to that same controller each time.
             locationActions.bind(navController)
@@ -83,14 +98,36 @@
                     }
                 },
             )
-        }
-        // LiveData delivers events only while the activity is at least started. The observer is
-        // removed automatically when the activity is destroyed.
+
+            // Effects run after the composition is applied, so NavHost has set the graph by now.
+            LaunchedEffect(navController) {
+                releaseHeldEvents()
+            }
+        }
+        // LiveData delivers events only while the activity is at least started, which can be before
+        // the content above is composed. The observer is removed automatically when the activity is
+        // destroyed.
         viewModel.events.observe(
             this,
         ) { event ->
+            handleEvent(event)
+        }
+    }
+
+    private fun handleEvent(event: LocationTrackingEvent) {
+        if (navigationReady) {
             dispatchEvent(activity = this, event = event)
-        }
+        } else {
+            heldEvents.addLast(event)
+        }
+    }
+
+    private fun releaseHeldEvents() {
+        while (heldEvents.isNotEmpty()) {
+            dispatchEvent(activity = this, event = heldEvents.removeFirst())
+        }
+        // This is set last, so an event emitted during the loop joins the end of the queue.
+        navigationReady = true
     }
 
     private fun dispatchEvent(
@@ -101,11 +138,11 @@
         return when (event) {
             LocationTrackingEvent.ShowBackgroundPermission -> activity.locationActions.showBackgroundPermission()
 
-            LocationTrackingEvent.AskBackgroundLocationPermission -> activity.askBackgroundLocationPermission()
-
-            LocationTrackingEvent.AskPreciseLocationPermission -> activity.askPreciseLocationPermission()
-
-            LocationTrackingEvent.AskGeneralPermissions -> activity.askGeneralPermissions()
+            LocationTrackingEvent.AskBackgroundLocationPermission -> activity.askPermissions(PermissionRequest.BACKGROUND)
+
+            LocationTrackingEvent.AskPreciseLocationPermission -> activity.askPermissions(PermissionRequest.PRECISE)
+
+            LocationTrackingEvent.AskGeneralPermissions -> activity.askPermissions(PermissionRequest.GENERAL)
 
             LocationTrackingEvent.ShowLocationSettings -> activity.locationActions.showLocationSettings()
 
@@ -126,46 +163,35 @@
         }
     }
 
-    private fun askBackgroundLocationPermission() {
+    private fun askPermissions(request: PermissionRequest) {
+        // The callback of the open request also answers a repeat of the same kind.
+        if (!openRequests.add(request)) return
+
         coroutineScope.launch {
             try {
-                // The array is spread into varargs. askPermission suspends until the user answers
-                // and throws PermissionException when any permission is refused.
-                askPermission(this@LocationTrackingActivity, *permissionSet.backgroundPermissions())
+                // A request of another kind waits here until the current one is answered.
+                permissionMutex.withLock {
+                    // The array is spread into varargs. askPermission suspends until the user
+                    // answers and throws PermissionException when any permission is refused.
+                    askPermission(this@LocationTrackingActivity, *permissionsFor(request))
+                }
                 Timber.i("All permissions accepted")
             } catch (e: PermissionException) {
                 // A denial needs no handling; the view model re-reads the state below
             } finally {
+                // The request is closed first, so the view model may ask for it again at once.
+                openRequests.remove(request)
                 viewModel.onPermissionResult()
             }
         }
     }
 
-    private fun askPreciseLocationPermission() {
-        coroutineScope.launch {
-            try {
-                askPermission(this@LocationTrackingActivity, permissionSet.precisePermission())
-                Timber.i("All permissions accepted")
-            } catch (e: PermissionException) {
-                // A denial needs no handling; the view model re-reads the state below
-            } finally {
-                viewModel.onPermissionResult()
-            }
-        }
-    }
-
-    private fun askGeneralPermissions() {
-        coroutineScope.launch {
-            try {
-                askPermission(this@LocationTrackingActivity, *permissionSet.generalPermissions())
-                Timber.i("All permissions accepted")
-            } catch (e: PermissionException) {
-                // A denial needs no handling; the view model re-reads the state below
-            } finally {
-                viewModel.onPermissionResult()
-            }
-        }
-    }
+    private fun permissionsFor(request: PermissionRequest): Array<out String> =
+        when (request) {
+            PermissionRequest.BACKGROUND -> permissionSet.backgroundPermissions()
+            PermissionRequest.PRECISE -> arrayOf(permissionSet.precisePermission())
+            PermissionRequest.GENERAL -> permissionSet.generalPermissions()
+        }
 
     override fun onStart() {
         super.onStart()
@@ -180,4 +206,11 @@
      */
     private fun createViewModel(activity: LocationTrackingActivity): LocationTrackingViewModel =
         ViewModelProvider(activity, activity.viewModelFactory).get(LocationTrackingViewModel::class.java)
+
+    /** The kinds of runtime permission request that the view model can ask for. */
+    private enum class PermissionRequest {
+        BACKGROUND,
+        PRECISE,
+        GENERAL,
+    }
 }
